In the delegation list, a row whose unrecovered profit is zero still offers profit extraction as if there were something to collect. Make the extract control unavailable on such rows and available again once profit exists, so users don't start a pointless withdrawal.

When a row is bound, the unrecovered amount goes from staking.getNot_recovered() straight into tx_profit_amount, and the next thing that happens is the layer setup for view_line. Nothing at that point relates the amount to the extract control, so a row reading "0" offers extraction just like a row reading "12.5". A tap there probably leads the user into a withdrawal that yields nothing.

The row already has the figure in hand, so I set the enabled state of tx_extract_profit right where the amount is written. A disabled Android view does not fire its click listener, so that is enough to stop the tap. Leaving the check to the screen would mean the control still looks usable. MyDelegateFragment supplies the listener and calls refresh() on the adapter, and neither needs to change. Hiding the control would probably shift the row's layout, so I prefer disabling it.

Comparing the text with "0" would miss "0.00", so I parse with BigDecimal and look at signum(). With "0.00", the present lines only display the text; the new ones display it and disable the control. With "0.01", signum() is 1 and the control is enabled. A null, empty or unparseable amount does not prove there is no profit, so those rows keep extraction enabled. That also covers a row with no Staking object. NumberFormatException is caught so that an odd value cannot break binding.

Rows are recycled, so the state has to be assigned on every bind, true as well as false; otherwise a row once bound to zero would stay disabled for the next delegation. A test should bind one holder to "0.00" and then to "0.01" and expect disabled, then enabled, plus enabled for null and for non-numeric text. Two things still have to be checked: that the control's disabled look is distinct enough, and that the server does not round a tiny positive reward down to zero in this field.

@@ -40,6 +40,7 @@
 import com.dallavan.wallet.util.DensityUtil;
 import com.dallavan.wallet.util.log.LogUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,6 +91,21 @@
      */
     public static final OnOperateClickListener getOnOperateClickListener(MyDelegateAdapter adapter) {
         return adapter.onOperateClickListener;
+    }
+
+    /**
+     * True only when the amount is a number equal to zero. A missing or unreadable amount is not
+     * taken as zero, because it does not show that there is nothing to extract.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // Renders the "default" label into a bitmap and wraps it in a span
@@ -232,6 +248,9 @@
         // not_recovered
         TextViewWithCustomFont textViewWithCustomFont5 = (TextViewWithCustomFont) viewHolder.itemView.findViewById(R.id.tx_profit_amount);
         textViewWithCustomFont5.setText(staking != null ? staking.getNot_recovered() : null);
+        // With zero profit there is nothing to extract; set on every bind because rows are reused.
+        TextWithDrawableView extractProfitView = (TextWithDrawableView) viewHolder.itemView.findViewById(R.id.tx_extract_profit);
+        extractProfitView.setEnabled(!isZeroAmount(staking != null ? staking.getNot_recovered() : null));
 
         // view_line is drawn with a software layer
         viewHolder.itemView.findViewById(R.id.view_line).setLayerType(1, null);
